The monitoring-address tests leak state and can pass for the wrong reasons. The address and port they set in the static fields of Constant are never put back, so they carry into later tests. Start-up is supposed to apply an address stored beforehand, but that check uses the same address the other test saves, so a leftover value could satisfy it. The first test also never confirms that settings actually opens the address screen. The tests should restore what they change, and each check should only pass when the behaviour it names really happens.

The class has two tests. The first opens SettingsActivity, clicks rl_address_code, builds IpCodeActivity from the next started intent, types 127.0.0.1 and 9105, triggers the toolbar action and checks that Constant.REMOTE_SERVER_SOCKET_ADDRESS and REMOTE_SERVER_SOCKET_PORT and the preferences now hold those values. The second runs under StoredAddressApp. That application writes 127.0.0.1 and 9107 into preferences before super.onCreate, and the test expects Constant to hold them once the app has started.

Three weaknesses follow from these lines. First, the tests assign static fields of Constant and nothing puts them back. Robolectric resets shared preferences between tests, but it probably does not reset static fields of application classes within a sandbox. So whatever the first test saves, or the second applies, is still in Constant for the next test in the run. Second, the start-up test checks the address "127.0.0.1", which is exactly what the first test saves. If the first test runs first and start-up did nothing with the stored address, the assertion would still pass on the leftover. The existing comment admits this by relying only on the port to tell the two cases apart. Third, Robolectric.buildActivity(IpCodeActivity.class, intent) builds IpCodeActivity whatever component the intent names. As a result, "settings opens the address screen" is never checked. Settings could start any activity, or one without a component, and the test would go on unchanged.

For the leak, I record Constant's address and port in a @Before method and write them back in an @After method. Robolectric creates the application before @Before runs. For the first test, that means the recorded values are the ones present before the user saves, and restoring them undoes the save. For the start-up test the same recording is too late: by @Before, StoredAddressApp has already applied the stored values, so restoring them would leave 127.0.0.2 and 9107 behind. So StoredAddressApp.onCreate itself copies Constant's fields into two static fields of the test class before it writes preferences. The start-up test then points the restore targets at those pre-start values. A cleanup step that runs in one place keeps both tests simple, and it still restores when an assertion fails. That rules out a try/finally inside each test.

For the false-pass risk, the stored address becomes "127.0.0.2" and the port stays 9107. Both move into named constants, STORED_ADDRESS and STORED_PORT, so the application and the assertions cannot drift apart. The start-up test also asserts that the values Constant held before start differ from the stored ones. That makes the claim explicit: if Constant ends up holding 127.0.0.2 and 9107, start-up must have put them there. The old comment about port 9105 becomes wrong once both values are distinct, so it gives way to one that states this reasoning.

Take an example. The first test runs, then the start-up test, and start-up code ignores the stored address. Today Constant still holds 127.0.0.1 from the first test, so the address assertion passes, and only the port assertion (9105 versus 9107) catches the fault. With the new version, the @After of the first test restores the earlier address. Before start Constant holds something other than 127.0.0.2, the pre-start inequality holds, and the final assertEquals on 127.0.0.2 fails as it should. When start-up works, Constant reads 127.0.0.2 and 9107, both checks pass, and the @After puts back the pre-start values.

For the intent, I keep the result of getNextStartedActivity in a local Intent and assert that its component class name equals IpCodeActivity.class.getName() before building the screen from it. If settings starts nothing, getComponent on a null intent fails loudly. That is the right outcome for a test named after settings opening the screen. A short comment explains that buildActivity ignores the intent's target, which is why the check is needed.

A few details need care. assertNotEquals for the port compares ints through the long overload, which is fine. It needs JUnit 4.11 or later, which the project very likely has given the other org.junit imports. The new imports are android.content.Intent, org.junit.Before, org.junit.After and the static assertNotEquals. The Constant fields must be assignable, and they are, since IpCodeActivity changes them and the tests read the changes. The pre-start static fields live in the outer test class, so the nested application can write them without any new accessor.

None of the existing checks get weaker. The first test still asserts the initial field text, the finishing screen, both Constant fields and both preference values. The second still asserts both Constant fields, now against values only start-up can supply. It also gains the pre-start inequality, and the first test gains the component check. Nothing outside this test class changes, and the preference keys and file name stay exactly as the application reads them.

@@ -6,6 +6,7 @@
 package com.tortenix.cr.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
 import com.tortenix.cr.TestEcgCRApplication;
 import com.tortenix.cr.common.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpCodeActivityTest {
 
+    /** the monitoring address stored before {@link StoredAddressApp} starts; neither is saved by the other test */
+    private static final String STORED_ADDRESS = "127.0.0.2";
+    private static final int STORED_PORT = 9107;
+
+    /** Constant's values as StoredAddressApp found them, before its start-up applied the stored ones */
+    private static String addressBeforeStart;
+    private static int portBeforeStart;
+
     /** an app whose monitoring address was stored before it started */
     public static class StoredAddressApp extends TestEcgCRApplication {
         @Override
         public void onCreate() {
+            addressBeforeStart = Constant.REMOTE_SERVER_SOCKET_ADDRESS;
+            portBeforeStart = Constant.REMOTE_SERVER_SOCKET_PORT;
             // Writes the values before super.onCreate, so the application finds them already
             // stored during start-up.
             getSharedPreferences(Constant.SHARE_PREF, Context.MODE_PRIVATE).edit()
-                    .putString(Constant.KEY_REMOTE_ADDRESS, "127.0.0.1").putInt(Constant.KEY_REMOTE_PORT, 9107).commit();
+                    .putString(Constant.KEY_REMOTE_ADDRESS, STORED_ADDRESS).putInt(Constant.KEY_REMOTE_PORT, STORED_PORT).commit();
             super.onCreate();
         }
+    }
+
+    /** the address Constant is put back to after each test, since its fields are static */
+    private String originalAddress;
+    private int originalPort;
+
+    @Before
+    public void rememberAddress() {
+        originalAddress = Constant.REMOTE_SERVER_SOCKET_ADDRESS;
+        originalPort = Constant.REMOTE_SERVER_SOCKET_PORT;
+    }
+
+    @After
+    public void restoreAddress() {
+        Constant.REMOTE_SERVER_SOCKET_ADDRESS = originalAddress;
+        Constant.REMOTE_SERVER_SOCKET_PORT = originalPort;
     }
 
     @Test
     public void settingsOpensTheAddressScreenWhichStoresAndAppliesIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_address_code).performClick();
-        IpCodeActivity screen = Robolectric.buildActivity(IpCodeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so check that settings really asked for this screen.
+        assertEquals(IpCodeActivity.class.getName(), started.getComponent().getClassName());
+        IpCodeActivity screen = Robolectric.buildActivity(IpCodeActivity.class, started).setup().get();
         // The field starts with the address currently held in Constant.
         assertEquals(Constant.REMOTE_SERVER_SOCKET_ADDRESS, ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
 
@@ -68,9 +101,14 @@
     @Test
     @Config(application = StoredAddressApp.class)
     public void theStoredAddressIsAppliedAtAppStart() {
-        assertEquals("127.0.0.1", Constant.REMOTE_SERVER_SOCKET_ADDRESS);
-        // Port 9107 differs from the 9105 the other test saves, so this value can only come from
-        // the preferences stored before start.
-        assertEquals(9107, Constant.REMOTE_SERVER_SOCKET_PORT);
+        // Put back what Constant held before start-up, not the stored values start-up applied.
+        originalAddress = addressBeforeStart;
+        originalPort = portBeforeStart;
+        // Constant held other values before start, so the stored ones can only come from the
+        // preferences stored before start, whatever an earlier test left behind.
+        assertNotEquals(addressBeforeStart, STORED_ADDRESS);
+        assertNotEquals(portBeforeStart, STORED_PORT);
+        assertEquals(STORED_ADDRESS, Constant.REMOTE_SERVER_SOCKET_ADDRESS);
+        assertEquals(STORED_PORT, Constant.REMOTE_SERVER_SOCKET_PORT);
     }
 }
